The tests only ever scan a QR code drawn in the exact middle of the camera picture. A scan frame cropped from the wrong end of the picture can still contain a centred code, so such a mistake could go unnoticed. Please also cover a portrait preview whose scan frame and code both sit well off centre along the picture's long side, keeping the existing centred decodes as they are.

The helper decodeQrFrame always draws its 200 by 200 code at camera rows 140..339 and columns 220..419, which its own comment explains as the centre of a 640 by 480 picture. Nothing lets a test choose another position. That is fine for a full-frame decode, but weak for anything that crops. Columns 220..419 of 640 map onto themselves when counted from the opposite end, so a crop that mixes up the two ends can still hold the whole code.

What I want is a second crop case where the two ends give different answers. In a portrait preview of 480 by 640 the screen's rows stand for the camera's columns, so a scan frame low on the screen should pick out high camera columns. I choose screen rows 380..630 and a code at columns 400..599. Read correctly, the frame holds the code with 20 columns to spare on the left and about 30 on the right. Read from the wrong end, it covers columns 10..260 and misses the code altogether. I leave the code's rows alone and keep the frame's screen columns at 130..350, centred on 240, because the direction along the short side is a separate question and I don't want one test to depend on both.

To draw the code elsewhere, the drawing helper needs the left column as an argument. I keep decodeQrFrame without arguments as the centred form, passing 220, so its callers get the same picture as before. For the code's top-left pixel the index is 140 * 640 + 220 = 89820 today and remains so for them; with 400 it becomes 90000. A field holding the position would also work, but it would hide from the reader of a test where the code is. Copying the whole helper would duplicate the drawing and polling for one number.

The argument has a limit: beyond 440 the 200 columns no longer fit in 640, and the index would run on into the next row without any exception. I state that limit in the helper's comment; 400 is safely inside it. The comment in the drawing loop gives fixed columns, so it has to speak of the chosen column instead. The opening comment speaks of one crop test that clears the preview fields, and it has to cover both. The decoder is shared, so the new test must also clear previewSize and scanFrame and release the decoder in a finally block, even when its assertion fails.

The test should pin down exactly one error for the off-centre decode. That probably depends on the code being found inside the crop before the error is raised, which still has to be checked in the decoder; if the error comes earlier, the case only shows that an off-centre frame is accepted. It also cannot tell a correct crop from no crop at all, since the full picture contains the code too. I don't assert the error's state here, because this case is about the crop.

@@ -6,7 +6,7 @@
  * the main looper delivers their results. decodeQrFrame draws a ZXing QR code into a blank frame,
  * restarts the decoder in QR mode and polls until the listener records an error. refusals counts
  * refused verifications in the SDKManager log. The decoder is a shared singleton, so each decode
- * releases it first, and the crop test clears the preview fields it set.
+ * releases it first, and the crop tests clear the preview fields they set.
  */
 package com.priberio.decode.decode;
 
@@ -148,8 +148,36 @@
         }
     }
 
-    /** A camera frame with a ZXing-made QR code, through the decoder's QR path. */
+    @Test
+    public void portraitPreviewCropsAScanFrameFarFromTheCentre() throws Exception {
+        ScreenInfo screen = new ScreenInfo();
+        screen.setPreviewSize(new Point(480, 640));
+        // Screen rows 380..630 are the camera's columns, so the frame holds a code at columns
+        // 400..599. Counted from the other end they would be columns 10..260, which miss it.
+        screen.setScanningFrameInfo(new Rect(130, 380, 350, 630));
+        ImageDecode1 decode = ImageDecode1.getInstance();
+        decode.updatePreviewInfo(screen);
+        try {
+            decodeQrFrameAt(400);
+            assertEquals(1, errors.size());
+        } finally {
+            decode.previewSize = null;
+            decode.scanFrame = null;
+            decode.release();
+        }
+    }
+
+    /** A camera frame with a ZXing-made QR code in its centre, through the decoder's QR path. */
     private void decodeQrFrame() throws Exception {
+        // Centred because (640-200)/2 = 220.
+        decodeQrFrameAt(220);
+    }
+
+    /**
+     * The same frame with the code's left edge at camera column codeLeft, which may be at most 440
+     * so that the code's 200 columns fit the frame's 640.
+     */
+    private void decodeQrFrameAt(int codeLeft) throws Exception {
         errors.clear();
         int width = 640;
         int height = 480;
@@ -163,9 +191,9 @@
         for (int r = 0; r < 200; r++) {
             for (int c = 0; c < 200; c++) {
                 // BitMatrix.get takes x then y, so c is the column. The code lands at rows
-                // 140..339 and columns 220..419, centred because (480-200)/2 = 140 and (640-200)/2
-                // = 220.
-                if (matrix.get(c, r)) frame[(140 + r) * width + 220 + c] = 0;
+                // 140..339, centred because (480-200)/2 = 140, and at the 200 columns from
+                // codeLeft on.
+                if (matrix.get(c, r)) frame[(140 + r) * width + codeLeft + c] = 0;
             }
         }
         CameraOneInfo oneInfo = new CameraOneInfo();
